An extension event's date is always the moment the app builds the event object, even when the time the extension published it is known, because the builder accepts no time. After a delay or a reconnect, old notifications look brand new, and a batch read together loses its real spacing. Let the builder take the publication time and have getDate report it. Events with no known time, including zero or negative values, must still be dated at build. The date must never lie after the build moment, and one event's time must not carry over to the next on a reused builder.

The date of a SmartExtrasEvent is decided in one place, the first statement of build, which assigns System.currentTimeMillis() to the builder's date field. The private constructor then copies that field, and getDate returns it. The comment in build says outright that the date has no setter, so no caller can influence the value, whatever it knows about the event.

The getDate comment describes the result as the time the event was read from the event table. That is accurate, but it is the wrong time for a notification. The class is a record of something that happened in an extension, and the date a consumer wants is when it happened. The two are close only when the app reads the table right after the extension writes to it. If the read comes later, the date is wrong by the whole delay.

Take an event published at 1700000000000 and built ten minutes later, when the clock says 1700000600000. Under the present code getDate gives 1700000600000, and there is no way to ask for anything else. With the publication time handed to the builder, the new code gives 1700000000000. If two events published an hour apart are read in the same pass, today they come out at most a few milliseconds apart; with their times supplied they keep the hour between them.

This matters outside the class because the reading controller passes getDate() on together with the id, body, subject and sender when it turns the extension event into something to be read. Whatever uses the date after that probably takes it for the event's own time, just as it would for any other kind of message. Correcting the value at its origin is better than asking each consumer to know that this one date means something different.

The smallest remedy is an optional setter, setPublishedTime, in the same style as the others: it takes a long, stores it and returns the builder. I prefer this to a parameter on build, because the provider already constructs a builder and existing calls to build() have to go on compiling and behaving as they do. A caller that never touches the new setter still gets an event dated by the clock at the build call, so nothing changes for it.

I call the setter after the publication time rather than setDate. A plain setDate would suggest that the value comes back from getDate untouched, and that is not quite the contract, since an unknown or impossible time is replaced. The name also tells whoever reads the event table which value belongs there, as opposed to some time of their own making.

A missing time needs a representation. The field is a primitive, so its natural unset value is zero, and a database cursor typically also yields zero for a null long. Treating zero and anything below it as unknown therefore covers both an unset builder and an empty column, with no boxed Long and no separate flag. The cost is that an event published exactly at the epoch or earlier cannot be expressed, which is no loss for phone notifications. The constant UNKNOWN_TIME gives that zero a name.

The other bad input is a time in the future. An extension may compute its time wrongly, or the device clock may have been set back since the event was published. An event cannot have been published after it was built, so I cap the date at the build moment. For example, with a published time of 1700000900000 and a clock at 1700000600000, getDate gives 1700000600000. That matches what the present code returns in the same situation, so a wrong future value never makes the date worse than it is now. It also means that a consumer comparing the date with the clock at build time never meets a negative age.

Reuse of the builder needs care. The present comment promises that a builder reused for a second event gives it a fresh time, and it keeps that promise by overwriting date on every call. A published time left in the builder would break it: an event with a known time followed by one without would give the second event the first one's time, which is a plausible-looking wrong answer. So build returns publishedTime to UNKNOWN_TIME once it has used it. I do not know whether the provider shares one builder across a batch, and with this rule the dates do not depend on it.

I considered clearing all the fields in build for symmetry, and decided against it. The other values stay in the builder after build today, and a caller may set the extension name or the package name once and then build several events for that extension. Wiping them would silently hand such a caller nulls. The published time differs in belonging to a single event, and it is new, so nobody can be relying on it to persist. The difference is stated in the comments on the builder class and on build. One consequence is that a second build with nothing set in between is dated by the clock.

With the date worked out inside build, the builder has no reason to hold the result. I replace its date field with publishedTime and pass the settled date to the constructor as a second argument. Keeping both in the builder would leave two similar longs side by side and an easy mistake of copying the wrong one. The constructor is private and build is the only place that needs it, so the changed signature reaches no other class. The choice between published time and clock goes into a small private method that takes the current time as an argument, so the clock is read once per build and both the fallback and the cap use the same reading.

Several comments become false and have to follow: the opening comment that says build stamps the current time, the getDate comment about the read time, and the one in build about the missing setter. The provider still has to supply the publication time before dates improve in practice, and whether its query already fetches such a column, and in milliseconds, is to be checked there. Until then every event keeps the clock time it gets now.

Tests should pin down five cases. A past published time comes back unchanged from getDate. With no time set, or with zero or a negative one, the date lies between clock readings taken just before and just after build. A time well in the future is brought back into that same range. A builder that builds one event with a published time and then another without gives the second a clock date, while a title set once appears on both. Finally, setting a new published time after build leaves the date of the first event as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries one extension notification event as an immutable value made only through
- * SmartExtrasEventBuilder. Callers set fields on the builder and call build, which stamps the
- * current time and passes the builder to the private constructor, which copies every field. The
- * getters use the same names as ReadingEvent's: getId gives the source id, getBody the message,
- * getSubject the title and getFrom the display name.
+ * SmartExtrasEventBuilder. Callers set fields on the builder and call build, which settles the
+ * event's date and passes it with the builder to the private constructor, which copies every
+ * other field from the builder. The date is the time the extension published the event when the
+ * caller has given a usable one, and the time of the build call otherwise. The getters use the
+ * same names as ReadingEvent's: getId gives the source id, getBody the message, getSubject the
+ * title and getFrom the display name.
  */
 package com.draratro.songpal.app.controller.smartextras;
 
@@ -11,8 +13,8 @@
 
 /**
  * A notification event of an extension, read from the extension host's event table: the source
- * it came from, who sent it (display name), its title and message, and the extension's name and
- * icon. The type is the extension's package name.
+ * it came from, who sent it (display name), its title and message, when it was published, and the
+ * extension's name and icon. The type is the extension's package name.
  */
 public class SmartExtrasEvent {
 
@@ -27,9 +29,10 @@
 
     /**
      * Private, so an event exists only through build; copying the fields means later changes to
-     * the builder do not reach this event.
+     * the builder do not reach this event. The date comes in on its own, since build works it out
+     * for each event and the builder does not keep it.
      */
-    private SmartExtrasEvent(SmartExtrasEventBuilder builder) {
+    private SmartExtrasEvent(SmartExtrasEventBuilder builder, long date) {
         sourceId = builder.sourceId;
         title = builder.title;
         message = builder.message;
@@ -37,7 +40,7 @@
         extensionName = builder.extensionName;
         iconUri = builder.iconUri;
         packageName = builder.packageName;
-        date = builder.date;
+        this.date = date;
     }
 
     /**
@@ -60,7 +63,9 @@
     }
 
     /**
-     * The time the event was read from the event table, in epoch milliseconds.
+     * The time the extension published the event, in epoch milliseconds, or the time the event was
+     * built if the builder was given no usable published time. It is never later than the time the
+     * event was built.
      */
     public long getDate() {
         return date;
@@ -79,7 +84,11 @@
     }
 
     /**
-     * Fields left unset stay null, or 0 for sourceId, since nothing checks them before build.
+     * Fields left unset stay null, or 0 for sourceId, since nothing checks them before build. Only
+     * the published time has a fallback, the clock at the build call.
+     *
+     * A builder may be reused for a second event. It keeps all its fields except the published
+     * time, which belongs to one event and has to be set again for the next.
      */
     public static class SmartExtrasEventBuilder {
         private int sourceId;
@@ -89,7 +98,10 @@
         private String extensionName;
         private Uri iconUri;
         private String packageName;
-        private long date;
+        // Zero, so that a builder whose published time was never set starts out as unknown.
+        private static final long UNKNOWN_TIME = 0L;
+
+        private long publishedTime = UNKNOWN_TIME;
 
         public SmartExtrasEventBuilder setSourceId(int sourceId) {
             this.sourceId = sourceId;
@@ -126,11 +138,37 @@
             return this;
         }
 
+        /**
+         * Sets when the extension published the event, in epoch milliseconds. Zero or a negative
+         * value means that the time is not known, just as leaving it unset does. The value counts
+         * for the next build call only.
+         */
+        public SmartExtrasEventBuilder setPublishedTime(long publishedTime) {
+            this.publishedTime = publishedTime;
+            return this;
+        }
+
+        /**
+         * Makes an event from the fields as they are now and forgets the published time, so that
+         * a further event without one is dated by the clock and not by its predecessor.
+         */
         public SmartExtrasEvent build() {
-            // The date has no setter and is taken here, so each build call reads the clock anew
-            // and a builder reused for a second event gives it a fresh time.
-            date = System.currentTimeMillis();
-            return new SmartExtrasEvent(this);
+            // The clock is read once per call, so the fallback and the upper limit agree.
+            final long date = resolveDate(System.currentTimeMillis());
+            publishedTime = UNKNOWN_TIME;
+            return new SmartExtrasEvent(this, date);
+        }
+
+        /**
+         * Picks the published time if it is known and the given current time if it is not.
+         */
+        private long resolveDate(long now) {
+            if (publishedTime <= UNKNOWN_TIME) {
+                return now;
+            }
+            // An event cannot be published after it is built, so a later time comes from a wrong
+            // clock or a wrong value and is cut back to now.
+            return Math.min(publishedTime, now);
         }
     }
 }
